Signed requests are hard to get right. Each signed call sends a fixed list of form fields, and null arguments are silently left out of the body. The caller builds the sign string separately, so its signing code has to repeat the field names and the null-dropping rule exactly, or the server sees a body that does not match its signature.

For every call that carries a sign, callers should be able to hand over the whole form as one set of name/value pairs. That way the pairs they sign are exactly what is sent. Existing calls must keep working unchanged.

This interface declares twelve calls that carry a `sign` form field. They are the four login and registration calls, the password reset, the verification-code request, the greetings call, the three red-packet calls that take `redpacket_id`, the video review and the chat request. Each one names its fields with `@Field` annotations and takes its values as positional arguments. The header comment says the sign is only forwarded and that building it is the caller's job. The signing code therefore lives elsewhere, while the list of what gets sent lives here.

Those two lists can drift apart in ways the types do not catch. Retrofit leaves a `@Field` argument out of the body when its value is null, and the comments on `fetchUserInfo` and `submitVideoReview` rely on exactly that. A caller that signs over a parameter list it assembled for itself has to apply the same rule. Take `submitVideoReview("c1", "u1", "5", null, s)`. The body is `channelid=c1&userid=u1&star=5&sign=s`, with no `tag`. If the signing code included `tag` with an empty value, the server would recompute a different sign.

Numbers raise the same problem. `claimRedPacket` and `openRedPacket` take `timestamp` as a long, `fetchRedPacketDetails` takes it as a String, and `sendVerifyCode` and `loginWithOpenId` take `int` for `type` and `gender`. Whatever text the signer used for those values has to match what Retrofit writes. For a long or int that is the decimal text, so `12345L` goes out as `timestamp=12345`. A caller who signs over `"012345"` or a formatted date instead gets a mismatch that nothing reports until the server rejects the request.

What callers need is one object that is both signed and sent. A `Map<String, String>` passed through Retrofit's `@FieldMap` gives exactly that. The caller puts `redpacket_id`, `timestamp` and the rest into a map, computes the sign over the map, puts `sign` into the same map and hands it over. Retrofit writes every entry as a form field, so the body holds exactly the pairs that were signed.

I considered replacing the positional parameters of the existing methods with the map. That would break every current call site and take away the typed arguments, which catch a swapped argument or a missing field at compile time. Changing the parameters in place is therefore out. The positional methods stay exactly as they are, and each signed call gets a companion method next to it. The companion has the same URL, the same `@FormUrlEncoded` annotation and the same reply type, and takes a single `@FieldMap Map<String, String>`. The file already reaches `viewinfo.php` and `update.php` through more than one method, so a second method per signed endpoint fits its existing pattern.

A request interceptor that computes the sign centrally would go further. However, the signing rule belongs to the callers, and it is probably not the same for every endpoint. Moving it here would change how requests are signed, not just how they are shaped. The map variants leave the algorithm where it is and only close the gap between what is signed and what is sent.

I also thought about giving the same treatment to unsigned form calls such as `updateProfile` or `sendRedPacket`. They carry no `sign`, so there is nothing to keep in step, and adding variants there would widen the change without serving its purpose. The same holds for the query-string and multipart calls. Only the calls that send a `sign` field get a companion.

The value type is String on purpose. The map exists to be signed, and signing works on text. With `Map<String, Object>` Retrofit would turn each value into text through its converter, and the caller would again have to guess the exact text that gets sent. With String values, the caller writes the text and Retrofit sends that text.

Null handling is the main edge case. Unlike `@Field`, Retrofit's `@FieldMap` does not drop a null value. It rejects it with an `IllegalArgumentException` that names the key, and it rejects a null map as well. I am fine with that: it means a missing value cannot silently shrink the signed body. A caller that wants to omit `tag` leaves the key out of the map. Because the request is built when the Single is subscribed, the failure probably reaches the subscriber as an error rather than being thrown at the call site. Each variant's Javadoc says to leave absent keys out instead of mapping them to null, and the class comment says the variants reject nulls.

Field order follows the map's iteration order. A `LinkedHashMap` keeps insertion order, while a `HashMap` may not. The positional methods write fields in parameter order. A server that parses the form by name should not care, but if anything downstream compares raw bodies, callers should use an ordered map. The Javadoc names the keys in the same order as the positional parameters, so a caller who follows it produces the same body.

For example, under today's code `claimRedPacket("p1", 12345L, "abc")` posts `redpacket_id=p1&timestamp=12345&sign=abc` to the claim endpoint. The new variant, given a LinkedHashMap of `redpacket_id` to `p1`, `timestamp` to `12345` and `sign` to `abc`, posts the identical body to the same URL and parses the reply as `ActivityPrompt` as before. Another example is `sendVerifyCode(1, "86", "m", "u", "s")`, which sends `type=1&areacode=86&mobile=m&udid=u&sign=s`. The map variant needs `type` as the text `"1"` to produce the same body.

Besides the new methods, the header comment gains a sentence about the form variants, and `retrofit2.http.FieldMap` has to be imported; `Map` is already imported. Several existing Javadocs compare calls with each other, for instance the details call saying it sends the same fields as "the claim and open calls". Those comments stay true, because the positional methods are untouched. The program's repository code calls `uploadDatingMedia` and `updateProfile`, and neither is affected.

A test with a mock web server should pin down a few things for each pair. The map variant and the positional method should produce byte-identical form bodies and request the same URL for the same values. A map with a null value should fail without sending anything. A map that leaves out an optional key such as `tag` should produce the same body as passing null positionally. The reply type should deserialize as it does for the positional method.

@@ -6,6 +6,9 @@
  * themselves. Some endpoints, such as viewinfo and update, are reached through more than one
  * method with different field sets, so a caller picks the method that sends just the fields it
  * needs. Many calls take a sign string that they only forward; building it is left to the callers.
+ * Each call that carries a sign also has a form variant that takes the whole body as one map of
+ * field names to text, so a caller can sign exactly the pairs it sends; unlike the positional
+ * methods, those variants reject null values instead of dropping them.
  */
 package app.net.api;
 
@@ -35,6 +38,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -58,6 +62,16 @@
             @Field("devicetoken") String deviceToken,
             @Field("device") String device,
             @Field("sign") String sign);
+
+    /**
+     * Posts the same login form as loginWithPassword, taken whole from fields, so the map that is
+     * signed is the map that is sent. Expected keys are areacode, mobile, userid, password,
+     * devicetoken, device and sign; entries go out in the map's iteration order. Leave an absent
+     * key out of the map, because a null value is rejected rather than dropped.
+     */
+    @FormUrlEncoded
+    @POST("https://user.service.example/login.php")
+    Single<ApiResponse<LocalAccount>> loginWithPasswordForm(@FieldMap Map<String, String> fields);
 
     /**
      * Returns the same LocalAccount as loginWithPassword and sends the same devicetoken, device
@@ -77,6 +91,15 @@
             @Field("sign") String sign);
 
     /**
+     * Form variant of loginWithOpenId. Expected keys are type, openid, unionid, name, gender,
+     * iconurl, devicetoken, device and sign; gender must already be its decimal text, as the
+     * positional method would send it. A null value is rejected rather than dropped.
+     */
+    @FormUrlEncoded
+    @POST("https://user.service.example/openid_login.php")
+    Single<ApiResponse<LocalAccount>> loginWithOpenIdForm(@FieldMap Map<String, String> fields);
+
+    /**
      * Replaces credentials with a single logintoken but keeps the devicetoken, device and sign
      * fields of the other logins.
      */
@@ -87,6 +110,14 @@
             @Field("devicetoken") String deviceToken,
             @Field("device") String device,
             @Field("sign") String sign);
+
+    /**
+     * Form variant of quickLogin. Expected keys are logintoken, devicetoken, device and sign. A
+     * null value is rejected rather than dropped, so leave an absent key out of the map.
+     */
+    @FormUrlEncoded
+    @POST("https://user.service.example/quicklogin.php")
+    Single<ApiResponse<LocalAccount>> quickLoginForm(@FieldMap Map<String, String> fields);
 
     /**
      * Returns LocalAccount like the logins, so its reply has the same shape, but unlike them it
@@ -101,6 +132,15 @@
             @Field("devicetoken") String deviceToken,
             @Field("password") String password,
             @Field("sign") String sign);
+
+    /**
+     * Form variant of register. Expected keys are areacode, mobile, verifycode, devicetoken,
+     * password and sign; like register, it carries no device key. A null value is rejected
+     * rather than dropped.
+     */
+    @FormUrlEncoded
+    @POST("https://user.service.example/register.php")
+    Single<ApiResponse<LocalAccount>> registerForm(@FieldMap Map<String, String> fields);
 
     /**
      * Sends only passwd_one together with the verification code, whereas
@@ -117,6 +157,14 @@
     );
 
     /**
+     * Form variant of resetPasswordByMobile. Expected keys are areacode, mobile, verifycode,
+     * passwd_one and sign. A null value is rejected rather than dropped.
+     */
+    @FormUrlEncoded
+    @POST("https://user.service.example/dating_login/reset_passwd.php")
+    Single<ApiResponse<SharedHolder>> resetPasswordByMobileForm(@FieldMap Map<String, String> fields);
+
+    /**
      * type is an int chosen by the caller; udid and sign are sent along with the area code and
      * mobile number.
      */
@@ -129,6 +177,15 @@
             @Field("udid") String udid,
             @Field("sign") String sign
     );
+
+    /**
+     * Form variant of sendVerifyCode. Expected keys are type, areacode, mobile, udid and sign;
+     * type must already be its decimal text, so 1 is passed as "1". A null value is rejected
+     * rather than dropped.
+     */
+    @FormUrlEncoded
+    @POST("https://user.service.example/verifycode.php")
+    Single<ApiResponse<SharedHolder>> sendVerifyCodeForm(@FieldMap Map<String, String> fields);
 
     /**
      * pos goes into the query string, so 2 becomes pos=2, and the reply is a single Section.
@@ -229,6 +286,15 @@
             @Field("timestamp") String timestamp,
             @Field("sign") String sign);
 
+    /**
+     * Form variant of fetchGreetings. Expected keys are op, userid, timestamp and sign, and the
+     * payload parses as ApiResponse2 just as it does there. A null value is rejected rather than
+     * dropped.
+     */
+    @FormUrlEncoded
+    @POST("https://service.example/user/accost/greetings.php")
+    Single<ApiResponse<ApiResponse2>> fetchGreetingsForm(@FieldMap Map<String, String> fields);
+
     // --- 红包 ---
     @FormUrlEncoded
     @POST("https://user.service.example/putpackets.php")
@@ -250,6 +316,15 @@
             @Field("sign") String sign);
 
     /**
+     * Form variant of claimRedPacket. Expected keys are redpacket_id, timestamp and sign; the
+     * timestamp is given as the decimal text the long would have produced, so 12345 is "12345".
+     * A null value is rejected rather than dropped.
+     */
+    @FormUrlEncoded
+    @POST("https://user.service.example/getredpacket.php")
+    Single<ApiResponse<ActivityPrompt>> claimRedPacketForm(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends the same redpacket_id, timestamp and sign fields as the claim and open calls, but the
      * reply is a UserList.
      */
@@ -261,6 +336,14 @@
             @Field("sign") String sign);
 
     /**
+     * Form variant of fetchRedPacketDetails, taking the same redpacket_id, timestamp and sign keys
+     * and parsing the reply as a UserList. A null value is rejected rather than dropped.
+     */
+    @FormUrlEncoded
+    @POST("https://user.service.example/getredpacket/getpacketdetails.php")
+    Single<ApiResponse<UserList>> fetchRedPacketDetailsForm(@FieldMap Map<String, String> fields);
+
+    /**
      * Uses the same fields and ActivityPrompt reply as claimRedPacket, against a different
      * endpoint.
      */
@@ -270,6 +353,15 @@
             @Field("redpacket_id") String packetId,
             @Field("timestamp") long timestamp,
             @Field("sign") String sign);
+
+    /**
+     * Form variant of openRedPacket, taking the same redpacket_id, timestamp and sign keys as
+     * claimRedPacketForm, with timestamp as decimal text. A null value is rejected rather than
+     * dropped.
+     */
+    @FormUrlEncoded
+    @POST("https://user.service.example/getredpacket/openpacket.php")
+    Single<ApiResponse<ActivityPrompt>> openRedPacketForm(@FieldMap Map<String, String> fields);
 
     // --- 视频评价 ---
     @POST("https://video.service.example/cdr/tags.php")
@@ -287,6 +379,15 @@
             @Field("tag") String tag,
             @Field("sign") String sign);
 
+    /**
+     * Form variant of submitVideoReview. Expected keys are channelid, userid, star, tag and sign.
+     * Where submitVideoReview drops a null tag, here the tag key is simply left out of the map;
+     * a null value is rejected rather than dropped.
+     */
+    @FormUrlEncoded
+    @POST("https://service.example/video/cdr/review.php")
+    Single<ApiResponse<ApiResponse2>> submitVideoReviewForm(@FieldMap Map<String, String> fields);
+
     // --- 文件上传 ---
     @Multipart
     @POST("https://user.service.example/upload.php")
@@ -332,6 +433,15 @@
             @Field("sign") String sign);
 
     /**
+     * Form variant of sendChatRequest. Expected keys are userid (the receiving user), timestamp,
+     * content and sign, and the reply parses as ChannelMessageResult. A null value is rejected
+     * rather than dropped.
+     */
+    @FormUrlEncoded
+    @POST("https://nearby.service.example/chatrequest/send")
+    Single<ApiResponse<ChannelMessageResult>> sendChatRequestForm(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends no parameters and an empty body, and the payload is a bare String.
      */
     @POST("https://user.service.example/rand/randName")
